Logout sends the notification token deletion and the server session deletion at the same time, although both use the same API token. The session can therefore be gone before the token request is handled. Logout also waits for both calls without any limit, and a failing repository read aborts it.

The notification token should be deleted first, then the session. Each call should get at most five seconds by default, adjustable where the reducer is constructed; existing construction must keep working. A failed or overdue call is logged and logout continues, but cancelling the logout itself must really stop it.

When `super.reduces` passes, the reducer opens a `coroutineScope`, launches the notification token removal on `Dispatchers.IO`, and calls `deleteServerSession` from the scope body without waiting for the launched job. Both calls sit inside `withApiToken(reduxState)`, so they use the same API token from the same state. Nothing orders them, and which request reaches the server first is a matter of scheduling and network timing.

That order matters. If the session deletion is handled first, the server probably rejects the notification token deletion, because the API token belongs to a session that no longer exists. The `catch` would then log the error, and `repository.remove` would be skipped. The user would be logged out, but the server would still hold a notification token for this device. What the server really does in that case still has to be checked, but the client has no reason to take the risk.

The second weakness is the wait. `coroutineScope` returns only when its body and its launched child have both finished, and no limit stands around either call. If one of them never answers, the reducer never gets to choose the next state. The HTTP client may have its own timeout, which has to be checked, but logout should not depend on it.

The third weakness is where the `try` blocks sit. The one for the notification token starts only around `deleteNotificationTokens`, so the earlier `repository.getString` is unprotected. If that read throws, the launched job fails, the `coroutineScope` fails with it, and the exception leaves the reducer. The session side has a similar gap, because its `try` is inside `withApiToken` and not around it. A logout that swallows server errors should not fail because of a local read.

The plan is to run two steps in sequence through one private function, `remoteStep`, which owns the time limit and the error handling. The token removal comes first and the session deletion second. With the handling in one place, the two inner `try` blocks can go, and each step contains only what it does. The token step keeps `Dispatchers.IO` through `withContext`, so the repository access stays on the dispatcher it uses now. The session step keeps running in the caller's context.

A smaller alternative is to keep the launched job and `join` it before deleting the session. That repairs the order, but it leaves the unlimited wait and the unprotected read as they are. Another alternative is a single limit around both steps. A token call that hangs would then use up the whole allowance, and the session deletion would never be tried. A limit per step gives the session its own chance whatever happened before it.

The price of the sequence is latency. Suppose `deleteNotificationTokens` takes 300 ms and `deleteServerSession` takes 100 ms. Today both start at about the same moment, the session is gone after about 100 ms while the token request is still running, and the scope ends after about 300 ms. With the sequence, the token request ends at 300 ms, the session deletion runs from 300 to 400 ms, and the wait is about 400 ms. An extra 100 ms is a fair price for a token request that runs while its session is certain to exist.

Now suppose `deleteNotificationTokens` suspends and never answers. Today the `coroutineScope` never returns, so the logout hangs. With the default limit, `withTimeoutOrNull` gives up after 5000 ms and returns null, and the log gets "notification token removal not finished after 5000 ms, logout goes on". The session deletion then starts with its own 5000 ms, so two hanging steps hold the logout for about ten seconds at most. The stored key stays in the repository, because `repository.remove` still runs only after a successful server delete.

The error handling needs care, because `catch (e : Exception)` also catches `CancellationException`. The present blocks do exactly that: they log a cancelled call as an error and carry on. Inside a time limit this would report an expired step as a failure, and it would also hide the cancellation of the logout itself. Calling `ensureActive()` first in the `catch` solves both. If the scope has been cancelled, by the limit or by the caller, it throws the cancellation and nothing is logged as an error.

Rethrowing every `CancellationException` looks simpler but is wrong here. If the client uses a `withTimeout` of its own, its expiry also arrives as a `CancellationException`, while the scope of the step is still active. Rethrown, it would pass through `withTimeoutOrNull`, which absorbs only its own timeout, and the logout would fail. With `ensureActive()`, such an exception counts as an ordinary failed step. Rethrowing the caught exception whenever the scope is inactive is no better, because an I/O error that arrives just as the limit expires could then escape.

There is one boundary to state honestly. `withTimeoutOrNull` is cooperative, so it can interrupt a suspending call but not a thread blocked in a synchronous one. The client methods are probably suspending functions, since they are called from coroutine code, but this is worth confirming. If they block, the order and the error handling still hold, and the limit takes effect only once the call returns.

The limit becomes a last constructor parameter with a default of 5000 ms. `ProductionDependencySupplier` constructs the reducer with four positional arguments, so that call still compiles and gets the default. A parameter is also what makes the behaviour testable, because a test can pass a few milliseconds instead of waiting for the real limit. I see no reason to store the value as a user setting.

A missing user or user id still leaves the token step early through `return@withApiToken`. This return ends only the lambda, so the step counts as finished and the session deletion follows. I am adjusting the comment there, because the early return now has a clear next step. The header comment has to change as well, since it describes the two deletions as overlapping.

Tests should pin down the order first: a fake client that records its calls must show that `deleteNotificationTokens` has returned before `deleteServerSession` begins. A token call that suspends forever, with a small limit, must still lead to a session deletion, a returned state and an untouched stored key. A `getString` that throws must not leave the reducer. Cancelling the calling coroutine during the token step must end `reduce` with a cancellation and leave the session deletion uncalled. Last, a client that throws its own `TimeoutCancellationException` must be treated as a failed step.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out and picks the state that follows. When the inherited check passes, it deletes
- * the user's stored notification token on the IO dispatcher while it deletes the server session,
- * and waits for both. Failures in either call are logged and swallowed, so logout always goes on.
+ * the user's stored notification token on the IO dispatcher first and the server session after it.
+ * Each of these two steps has a time limit. A step that fails or runs out of time is logged and
+ * given up, and logout goes on; only cancelling the logout itself stops it.
  * A stored setting and the action's force flag then decide whether to clear only the API tokens or
  * reset the whole state and send a ClearCacheAction.
  */
@@ -21,15 +22,18 @@
 import casa.keys.vault.redux.impl.action.LogoutAction
 import casa.keys.vault.toolbox.withApiToken
 import casa.keys.vault.userCloudTokenKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoutReducer(
         private val repository: Repository,
         private val vaultApiClient: VaultApiClient,
         private val cache: Cache,
-        private val casaReduxStore : CasaReduxStore
+        private val casaReduxStore : CasaReduxStore,
+        private val remoteStepTimeoutMillis : Long = DEFAULT_REMOTE_STEP_TIMEOUT_MILLIS
 ) : VaultAuthCallReducer() {
 
     override fun reduces(action: Action, reduxState: ReduxState?)
@@ -43,13 +47,13 @@
         if (super.reduces (action,reduxState)) {
 
 
-                // coroutineScope suspends until the launched token job and the session deletion
-                // both finish, so the new state is returned only after both calls.
-                coroutineScope {
+                // The notification token goes first, while the server session that the API token
+                // belongs to still exists. The new state is returned only after both steps ended.
+                remoteStep("notification token removal") {
 
 
-                    // notification token removal runs in the background
-                    launch(Dispatchers.IO) {
+                    // repository access stays off the caller's dispatcher
+                    withContext(Dispatchers.IO) {
 
 
 
@@ -59,8 +63,8 @@
 
                             val user = reduxState.user
 
-                            // With no user or no user id, the token cleanup is skipped without
-                            // error.
+                            // With no user or no user id, this step ends here without error and
+                            // the session deletion follows.
                             val userCloudTokenKey = userCloudTokenKey(user?.id?:return@withApiToken)
 
                             val currentToken = repository.getString(userCloudTokenKey)
@@ -69,19 +73,13 @@
 
                             currentToken?.also { token ->
 
-                                try {
+                                vaultApiClient.deleteNotificationTokens(token)
 
-                                    vaultApiClient.deleteNotificationTokens(token)
+                                logger.debug("successfully deleted notification token")
 
-                                    logger.debug("successfully deleted notification token")
-
-                                    // The key is removed only after the server delete succeeds, so
-                                    // a failed delete leaves the stored token in place.
-                                    repository.remove(userCloudTokenKey)
-                                }
-                                catch(e : Exception) {
-                                    logger.error(e.safeMessage,e)
-                                }
+                                // The key is removed only after the server delete succeeds, so a
+                                // failed or overdue delete leaves the stored token in place.
+                                repository.remove(userCloudTokenKey)
                             }
                         }
 
@@ -90,19 +88,15 @@
 
 
                     }
+                }
+
+
+                remoteStep("server session deletion") {
 
 
                     withApiToken(reduxState) {
 
-
-                        try {
-
-                            vaultApiClient.deleteServerSession()
-                        }
-                        catch (e : Exception) {
-
-                            logger.error (e.safeMessage,e)
-                        }
+                        vaultApiClient.deleteServerSession()
                     }
                 }
 
@@ -130,6 +124,39 @@
         }
     }
 
-    companion object : LoggerCompanion (LogoutReducer::class)
+    // Runs one server-side step of the logout within remoteStepTimeoutMillis. A step that fails or
+    // runs out of time is logged and given up, so whatever comes after it still happens.
+    // Cancellation of the logout itself is passed on to the caller.
+    private suspend fun remoteStep(name : String, step : suspend CoroutineScope.() -> Unit) {
+
+        val finished = withTimeoutOrNull(remoteStepTimeoutMillis) {
+
+            try {
+
+                step()
+            }
+            catch (e : Exception) {
+
+                // Throws if the time limit or the caller has cancelled this scope. Anything else,
+                // including a timeout inside the client, is an ordinary failed step.
+                ensureActive()
+
+                logger.error(e.safeMessage,e)
+            }
+
+            true
+        }
+
+        if (finished == null) {
+
+            logger.info("$name not finished after $remoteStepTimeoutMillis ms, logout goes on")
+        }
+    }
+
+    companion object : LoggerCompanion (LogoutReducer::class) {
+
+        // Applies to each step separately, so two overdue steps take up to twice as long.
+        private const val DEFAULT_REMOTE_STEP_TIMEOUT_MILLIS = 5_000L
+    }
 
 }
